Any page can point at a file in the app's assets by prefixing its URL with the injection marker, but every such file is answered as JavaScript with the "UTF8" charset, whatever it really is. A stylesheet, a JSON file, an image or a font shipped next to the bridge script therefore reaches the page with the wrong type, and binary files are labelled as text. Marked asset requests should get a content type that matches the file's extension, with text types keeping the charset and binary ones sent without it. Apps should also be able to add their own extensions. Scripts, and files whose type is unknown, must be served exactly as today.

Today shouldInterceptRequest does one thing for marked requests. When the URL contains both INJECTION_TOKEN and LOCAL_ASSET_PATH, it takes the text after LOCAL_ASSET_PATH as an asset path, opens it through the context's AssetManager, and wraps the stream in a WebResourceResponse built with the fixed arguments "application/javascript" and "UTF8". The comment right above that constructor says it outright: the file is served as JavaScript whatever it contains. That is right for the bridge script injected from onPageFinished, but the branch does not check the path at all, so anything under the assets folder can be requested through it and every one of those files gets the same label.

That gap matters as soon as the injected script wants helpers of its own. A bridge that ships a small stylesheet or a JSON config next to its script can point at it with the same marker prefix. Today a request for "…" + LOCAL_ASSET_PATH + "css/panel.css" returns the stylesheet with type application/javascript and charset UTF8, and a browser engine may refuse a stylesheet whose type is not text/css. A request for "img/logo.png" returns the PNG bytes labelled as UTF8 JavaScript, which is simply a false description of binary data. The request for the bridge script itself, "js/bridge.js", is the one case that is correct today and has to stay that way.

The fix I want is to pick the content type from the file extension and the charset from the content type. I keep a static table from lower-case extension, without the dot, to MIME type, seeded with the common web asset types: js, css, html and htm, json, svg, png, jpg and jpeg, gif, webp, woff and ttf. The "js" entry maps to the same "application/javascript" string that is used today, and a path whose extension is missing or not in the table falls back to that same string. That fallback is the key compatibility point: anything that is served today under a name the table does not know keeps exactly the response it gets now.

For the charset, text types keep "UTF8", the exact string passed today, so the script response does not change by even one character. I treat as text anything under "text/", anything ending in "+xml" or "/xml", and the JavaScript and JSON types. Everything else, images and fonts in particular, gets a null encoding, so the WebView does not try to decode the bytes as characters. I keep "UTF8" rather than switching to "UTF-8", because nothing in the task asks for a different charset string on the responses that exist today.

I considered inferring types from a platform MIME lookup by extension instead of a table, but the file only uses TextUtils, Log, Bitmap, SslError, Message and the WebView classes from the platform, and a lookup like that varies by device and may not know font or webp types. A small explicit table is predictable, easy to test and easy to extend. I also considered honouring a type hint in the URL itself, but that would change the form of the marked URLs, which the bridge script and pages may rely on. The extension is already in the path, so it needs no new URL syntax.

Apps will want types the table lacks, so I add a public static registration method that takes an extension and a MIME type. It accepts the extension with or without a leading dot, lower-cases it with Locale.US so lookups are case-insensitive, and throws IllegalArgumentException on empty arguments. That matches how setJsPath rejects bad input. Registering an existing extension replaces its type, and that includes "js", which is the app's own choice. The table is static because shouldInterceptRequest is an instance callback while the types belong to the assets, not to one WebView.

Thread safety needs care. shouldInterceptRequest is normally called on a WebView worker thread, while registration will happen from app code, probably on the main thread. So the table is a ConcurrentHashMap rather than a plain HashMap. ConcurrentHashMap rejects null values, and the registration method already refuses empty types, so a lookup that returns a value always returns a usable non-empty string. That lets the charset helper assume its argument is not null.

Extension extraction has a few edges. I look at the last dot and the last slash in the asset path and take an extension only if the dot comes after the slash and is not the final character. "js/b" has no extension and gets the default. "libs.v2/readme" has its dot in a directory name, so it also gets the default rather than a bogus "v2/readme" lookup. "css/a." ends in a dot and gets the default. "Fonts/Icon.TTF" maps to font/ttf with no charset. A path with a query string, such as "css/a.css?v=2", yields the extension "css?v=2", which is not in the table, so the type falls back to JavaScript. The asset manager cannot open that name either, so the existing catch logs the exception and the default response is returned, the same as now.

The imports grow by Locale, Map and ConcurrentHashMap. The class header comment says requests are served from the assets, and the comment above the constructor says they are served as JavaScript whatever the file contains. The second is no longer true, so I rewrite it to describe the extension-based type, the text-only charset and the JavaScript fallback, and I extend the header sentence to match. The comment about the asset failing to open stays true, since the try and catch around the constructor are unchanged.

Nothing else in the class changes. shouldOverrideUrlLoading, the bridge dispatch, onPageFinished with its injection of INJECTION_TOKEN + mJsPath, webViewLoadJs and the lifecycle events are untouched. Callers construct the client, set the interceptor and push refresh, pause, resume and key events just as before. The new registration method is purely additive.

I make the two lookup helpers static and package-private next to isJavaScripUrl, so a test in the same package can call them without a WebView. A test should pin down that "js/bridge.js" gives application/javascript with "UTF8", and that "css/a.css" gives text/css with "UTF8". It should check that "img/a.png" and "img/a.JPEG" give image/png and image/jpeg with a null encoding. It should check that "data/x.unknown", "js/b", "a.v2/b" and "a." all give application/javascript. It should check that registering ".MJS" as "text/javascript" makes "m.mjs" resolve to that type with "UTF8", and that registering an empty extension or type throws.

To sum up the two main examples: for a marked request ending in LOCAL_ASSET_PATH + "css/panel.css", the present lines answer with application/javascript and UTF8, and the new lines answer with text/css and UTF8. For LOCAL_ASSET_PATH + "img/logo.png", the present lines answer with application/javascript and UTF8, and the new lines answer with image/png and no charset. For the bridge script path the response is byte-for-byte the same in both.

@@ -2,7 +2,8 @@
  * Handles navigation and loading for an H5CoreWebView and runs the native side of the JS bridge.
  * Loads of the dispatch URL or of the message-queue prefix become BridgeHandler messages, and
  * other loads are offered to an IWebViewEvent listener. Requests marked with INJECTION_TOKEN are
- * served from the app's assets. After each finished page, the bridge script at mJsPath is injected
+ * served from the app's assets with a MIME type taken from the file extension. After each finished
+ * page, the bridge script at mJsPath is injected
  * and initialised if the JsBridgeInterceptor allows it. Lifecycle and key events are pushed to the
  * page as JSON through HtmlHelperUtils.
  */
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class H5CoreWebViewClient extends WebViewClient {
 
     private static final String TAG = "BaseWebViewClient";
@@ -60,6 +65,39 @@
      * Sent as {"version":"101"} to window.JsBridge._init once the injected script loads.
      */
     private static final String JSBRIDGE_VERSION = "101";
+
+    /**
+     * Type served for asset requests whose extension is missing or not registered.
+     */
+    private static final String DEFAULT_ASSET_MIME_TYPE = "application/javascript";
+
+    /**
+     * Charset given to text assets; binary assets are served without one.
+     */
+    private static final String ASSET_TEXT_ENCODING = "UTF8";
+
+    /**
+     * Lower-case extension without the dot, mapped to the MIME type served for it. It is read on
+     * the WebView's request thread, so it must stay safe for concurrent use.
+     */
+    private static final Map<String, String> ASSET_MIME_TYPES =
+            new ConcurrentHashMap<String, String>();
+
+    static {
+        ASSET_MIME_TYPES.put("js", DEFAULT_ASSET_MIME_TYPE);
+        ASSET_MIME_TYPES.put("css", "text/css");
+        ASSET_MIME_TYPES.put("html", "text/html");
+        ASSET_MIME_TYPES.put("htm", "text/html");
+        ASSET_MIME_TYPES.put("json", "application/json");
+        ASSET_MIME_TYPES.put("svg", "image/svg+xml");
+        ASSET_MIME_TYPES.put("png", "image/png");
+        ASSET_MIME_TYPES.put("jpg", "image/jpeg");
+        ASSET_MIME_TYPES.put("jpeg", "image/jpeg");
+        ASSET_MIME_TYPES.put("gif", "image/gif");
+        ASSET_MIME_TYPES.put("webp", "image/webp");
+        ASSET_MIME_TYPES.put("woff", "font/woff");
+        ASSET_MIME_TYPES.put("ttf", "font/ttf");
+    }
 
     public H5CoreWebViewClient(H5CoreWebView coreWebView, IWebViewEvent event) {
         mWebViewEvent = event;
@@ -94,6 +132,24 @@
                     + JS_FILE_PRE);
         }
         mJsPath = path;
+    }
+
+    /**
+     * Registers the MIME type served for marked asset requests with the given extension,
+     * replacing any type already registered for it.
+     *
+     * @param extension file extension, with or without the leading dot, in any case
+     * @param mimeType  type handed to the WebView for such assets
+     */
+    public static void registerAssetMimeType(String extension, String mimeType) {
+        if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(mimeType)) {
+            throw new IllegalArgumentException("extension and mimeType must not be empty");
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        ASSET_MIME_TYPES.put(key.toLowerCase(Locale.US), mimeType);
     }
 
     @Override
@@ -174,12 +230,14 @@
             if (H5CoreModule.isDebug()) {
                 Log.d(TAG, "assetPath=" + assetPath);
             }
+            String mimeType = getAssetMimeType(assetPath);
             // If the asset cannot be opened, the error is logged and the default response is
             // returned.
             try {
-                // Served as JavaScript with the "UTF8" charset, whatever the file contains.
-                response = new WebResourceResponse("application/javascript",
-                        "UTF8", view.getContext().getAssets().open(assetPath));
+                // The type follows the extension; text types get the "UTF8" charset and binary
+                // types none. Unknown extensions are still served as JavaScript.
+                response = new WebResourceResponse(mimeType,
+                        getAssetEncoding(mimeType), view.getContext().getAssets().open(assetPath));
             } catch (Exception e) {
                 Log.w("", e);
             }
@@ -277,6 +335,39 @@
     }
 
     /**
+     * Picks the MIME type from the text after the last dot of the last path segment, ignoring
+     * case. Paths without an extension or with an unregistered one get the JavaScript type.
+     */
+    static String getAssetMimeType(String assetPath) {
+        if (TextUtils.isEmpty(assetPath)) {
+            return DEFAULT_ASSET_MIME_TYPE;
+        }
+        int slash = assetPath.lastIndexOf('/');
+        int dot = assetPath.lastIndexOf('.');
+        if (dot <= slash || dot == assetPath.length() - 1) {
+            return DEFAULT_ASSET_MIME_TYPE;
+        }
+        String extension = assetPath.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = ASSET_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_ASSET_MIME_TYPE;
+    }
+
+    /**
+     * Text types keep the "UTF8" charset; any other type is sent without one so that binary
+     * data is not decoded as text.
+     */
+    static String getAssetEncoding(String mimeType) {
+        if (mimeType.startsWith("text/")
+                || mimeType.endsWith("+xml")
+                || mimeType.endsWith("/xml")
+                || mimeType.endsWith("/javascript")
+                || mimeType.endsWith("/json")) {
+            return ASSET_TEXT_ENCODING;
+        }
+        return null;
+    }
+
+    /**
      * refresh, onPause, onResume and keyEvent all send
      * {"__msg_type":"event","__event_id":"sys:..."} to the page. Their view argument is only
      * checked for null; the message always goes to mCoreWebView.
